A screen that lists a user's budgets has to observe the owned budgets, the shared budgets and the default budget as three independent streams. After the first of them emits, the screen cannot tell a user who has no budgets from one whose remaining budgets have not been read yet, so it may show an empty state too early. The budget repository should offer all three together as one observable value, which also says whether there are no budgets at all and whether budgets exist without a default. Existing callers and implementations must keep working unchanged.

`BudgetRepository` exposes the stored budgets in pieces. `getOwnedBudgets()` and `getSharedBudgets()` each return a `Flow<List<Budget>>`, and `getDefaultBudgetFlow()` returns a `Flow<Budget?>`. Each works for a caller that needs only that piece, but nothing joins them. The view model behind the budget plans screen does need two of them, and it collects the owned and the shared budgets separately.

The trouble lies in the time between the first emissions. Two separate collectors give no guarantee about which one delivers first, and an empty list from one says nothing about the other. A caller that wants to show "you have no budgets" has to remember for itself which flows have already emitted. The default budget adds a third piece to track, because a null default can mean that the user has no budgets or that budgets exist and none is chosen.

Take a user with no owned budgets, one shared budget called Trip and no default. Today, if `getOwnedBudgets()` emits first, the caller holds an empty list and nothing else, which looks exactly like an account without budgets until `getSharedBudgets()` delivers Trip. With a joined flow, the first value already has `owned` empty, `shared` containing Trip and `defaultBudget` null. Its `isEmpty` is false and its `needsDefaultBudget` is true, so the screen can ask for a default straight away. For a user with nothing stored, the first value has two empty lists and a null default, so `isEmpty` is true and `needsDefaultBudget` is false.

`combine` from the coroutines library fits this directly, since it emits nothing until every source has emitted once and afterwards emits again when a source changes. I call it in `getBudgetOverview()`, which has a body in the interface itself. An abstract member would force every implementation and every test fake to add the same three-way join, although the join needs only functions that the interface already declares. With a body, existing implementations compile as they are and can still override it, for example with a single database query.

I considered building on `getBudgetListFlow()`, which returns all budgets in one flat list. Splitting that list would mean deciding ownership from fields of `Budget` at this level, and that rule probably already lives in whatever stands behind the owned and shared reads. Repeating it here could let the two drift apart. Joining the existing flows keeps their filtering and their order, because the lists are passed through untouched.

The result type is a data class nested in the interface, so callers refer to it as `BudgetRepository.BudgetOverview` and it does not claim a top-level name in the package. A `Triple` would save a few lines, but it would leave two lists of the same type to be told apart by position. The two derived properties belong on the type because they are the questions that the separate flows cannot answer. I define `needsDefaultBudget` through `isEmpty`, so the two can never both be true.

One limit has to be documented. The three sources remain separate reads, so a write that affects several of them can surface in more than one step. When `transferOwnership` moves a budget out of the owned list, for instance, an intermediate value may contain it in both lists or in neither. Closing that gap needs one query or transaction in the storage layer, which an interface cannot provide, so the comment on `getBudgetOverview()` says so and does not promise a snapshot. For the same reason, `needsDefaultBudget` can be true briefly while the default is being switched, and a caller that opens a dialog on it should allow for that.

Another dependency is that each source really emits. If `getDefaultBudgetFlow()` stayed silent when there is no default, the joined flow would never produce its first value. Its nullable element type, and the fact that one use case applies `filterNotNull()` to it, suggest that it does emit null, but the implementation still has to be checked on this point. I also give that function a short comment stating what null means, and point readers of the owned and shared functions to the combined one. The existing signatures stay the same.

Tests can use a fake repository backed by three controllable flows. They should pin down that nothing is emitted while one source is silent, that the first value carries all three parts in their original order, and that a change to any one source yields a new value with the other two retained. The derived properties need three cases: no budgets, only a shared budget without a default, and an owned budget that is the default, where both properties are false.

@@ -8,12 +8,15 @@
 import com.garnedor.bestbudget.utils.userPref.UserDateFormat
 import com.garnedor.bestbudget.utils.userPref.UserNumberFormat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Repository for managing budgets, their settings (currency, date/number formats),
  * and related reordering or deletion operations.
  * <p>
  * Requests are returned as Flow<ApiState>; stored budgets are read as Flow or directly.
+ * <p>
+ * Screens that need owned, shared and default budgets together can use [getBudgetOverview].
  */
 interface BudgetRepository {
 
@@ -35,6 +38,10 @@
      */
     suspend fun syncBudgets()
 
+    /**
+     * Observes the stored budgets that are shared with the user. Use [getBudgetOverview] when the
+     * owned budgets are needed as well.
+     */
     fun getSharedBudgets(): Flow<List<Budget>>
 
     suspend fun switchDefaultBudget(newBudgetId: String)
@@ -54,6 +61,23 @@
     suspend fun addBudgetList(budgets: ArrayList<Budget>)
 
     fun getBudgetListFlow(): Flow<List<Budget>>
+
+    /**
+     * Observes the owned budgets, the shared budgets and the default budget as one value.
+     *
+     * The first value comes once all three have been read, so an empty overview means that there
+     * are no budgets, not that a part is still loading. A new value follows when any part changes.
+     * The parts are read separately: a write that touches several of them, such as a budget moving
+     * from owned to shared, may show up in more than one step.
+     */
+    fun getBudgetOverview(): Flow<BudgetOverview> =
+        combine(
+            getOwnedBudgets(),
+            getSharedBudgets(),
+            getDefaultBudgetFlow()
+        ) { owned, shared, defaultBudget ->
+            BudgetOverview(owned, shared, defaultBudget)
+        }
 
     /**
      * Returns no state, so callers get no result or error back from it.
@@ -77,7 +101,35 @@
      */
     fun getDefaultBudget(): Budget?
 
+    /**
+     * Observes the default budget; null means that there is none.
+     */
     fun getDefaultBudgetFlow(): Flow<Budget?>
 
+    /**
+     * Observes the stored budgets that the user owns. Use [getBudgetOverview] when the shared
+     * budgets are needed as well.
+     */
     fun getOwnedBudgets(): Flow<List<Budget>>
+
+    /**
+     * Stored budgets split by ownership, together with the default budget.
+     *
+     * @property owned latest value of [getOwnedBudgets], in the same order
+     * @property shared latest value of [getSharedBudgets], in the same order
+     * @property defaultBudget latest value of [getDefaultBudgetFlow], null when there is none
+     */
+    data class BudgetOverview(
+        val owned: List<Budget>,
+        val shared: List<Budget>,
+        val defaultBudget: Budget?
+    ) {
+        /** True when there is no budget at all, neither owned nor shared. */
+        val isEmpty: Boolean
+            get() = owned.isEmpty() && shared.isEmpty()
+
+        /** True when there are budgets to choose from but no default budget. */
+        val needsDefaultBudget: Boolean
+            get() = !isEmpty && defaultBudget == null
+    }
 }
